The volume task's run method does two unrelated jobs in one nested switch. Variant 0 sets an absolute volume and every other variant steps or mutes. Each direction repeats the same choice between the flagged and the plain player call, and asks the player about the same capability up to three times. The command numbers 25, 26, 33 and 34 and the flag value 1 appear without explanation. Adding a direction means copying yet another two-way branch. I want the set and adjust paths clearly separated and the capability decision made once, with behaviour unchanged for every variant and direction.

Today run copies variant, direction and player into locals and switches on the variant. Case 0 is the absolute path. It returns unless the player reports command 25 or 33. It then asks about 33 again and calls either setVolumeWithFlags(direction, 1) or setVolume(direction). Every other variant falls into default. That branch returns unless command 26 or 34 is available, then switches on direction. Each of the five known directions, -100, -1, 1, 100 and 101, asks hasCommand(34) once more and picks between a ...WithFlags call and a plain one. An unknown direction goes to DebugLog.logWarning with the message "onAdjustVolume: Ignoring unknown direction: ".

The weakness is structural. The flagged-or-plain decision is spread over six places, and the three mute directions repeat exactly the same pair of calls with a different boolean. The magic numbers only make sense if you pair each hasCommand check with the call that follows it. The nesting also pushes the real work five levels deep. A new direction, or a change in how flags are passed, would have to touch every branch, and it would be easy to miss one.

I want to split the job into two private static helpers, one that applies an absolute volume and one that adjusts by direction. run then only decides between them on whether the variant equals the set-volume variant. The command ids and the flag value become named private constants. The adjust helper asks about the flagged command once, stores the answer in a boolean, and returns early when neither adjust command is present. The three mute directions go through one small helper that takes that boolean and the desired mute state. Lower and raise keep their own explicit two-way branch, because their flagged and plain calls differ in name and cannot share a helper without reflection or lambdas. Neither fits the file's plain style.

I also considered keeping the single switch on variant and only hoisting hasCommand(34) into a local. That removes the repeated queries, but it leaves the two operations tangled in one method and keeps the mute triplication. Going further and mapping directions through a table of actions would be heavier than five cases justify. Separate methods with a shared mute helper sit in between and read naturally.

The dispatch must keep its exact semantics. The old switch treats only variant 0 as "set" and everything else, including negative bytes, as "adjust". An equality test against a constant of 0, with an else branch, preserves that. The absolute path originally returned when both 25 and 33 were missing, and otherwise preferred 33. Testing 33 first and then 25, with no action when neither is present, gives the same call for all four combinations. The same holds for the adjust guard: return when neither 34 nor 26 is present, otherwise use flags exactly when 34 is present. The toggle direction replaces isMuted() ^ true with !isMuted(), which is the same value.

One observable difference is that hasCommand is now called in a different order and a different number of times per run. That only matters if hasCommand has side effects or can change its answer between calls. It is probably a plain capability lookup, but a maintainer should check this. The public fields and the constructor keep their names and order, so anything that builds the task keeps working, and DebugLog is called with the same arguments.

Two examples. Take variant 1 and direction 101 on a player that has command 34 and is not muted. The present lines pass the 26/34 guard, reach case 101, see 34 again and call setMutedWithFlags(1, true). The new lines compute the flag boolean as true, pass the guard, and call the mute helper with true and !false, which issues the same setMutedWithFlags(1, true). Take variant 0 and direction 40 on a player with command 25 but not 33. Both versions end in setVolume(40). A direction of 5 with variant 1 logs the warning in both versions and changes nothing.

Because of the new indentation, the whole body of the direction switch moves, including the default branch. Its message text must stay character for character identical. No comment in the method describes the branches, so nothing else needs updating.

A test with a stub PlayerController should cover each combination of 25 and 33 for variant 0 and each combination of 26 and 34 for a non-zero variant. It should check which setter or step method is invoked and with which flag value. It should run all five known directions in both the flagged and the plain case, including the toggle from both mute states. It should confirm that a negative variant still takes the adjust path, and that an unknown direction calls nothing on the player.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public final class VolumeAdjustTask implements Runnable {
+    private static final byte VARIANT_SET_VOLUME = 0;
+    private static final int COMMAND_SET_VOLUME = 25;
+    private static final int COMMAND_ADJUST_VOLUME = 26;
+    private static final int COMMAND_SET_VOLUME_WITH_FLAGS = 33;
+    private static final int COMMAND_ADJUST_VOLUME_WITH_FLAGS = 34;
+    private static final int VOLUME_FLAGS = 1;
+
     public final int direction;
     public final byte variant;
     public final PlayerController player;
@@ -13,74 +20,61 @@
 
     @Override
     public final void run() {
-        byte variant = this.variant;
-        int direction = this.direction;
-        PlayerController player = this.player;
-        switch (variant) {
-            case 0:
-                if (!player.hasCommand(25)) {
-                    if (!player.hasCommand(33)) {
-                        return;
-                    }
+        if (this.variant == VARIANT_SET_VOLUME) {
+            applyVolume(this.player, this.direction);
+        } else {
+            adjustVolume(this.player, this.direction);
+        }
+    }
+
+    private static void applyVolume(PlayerController player, int volume) {
+        if (player.hasCommand(COMMAND_SET_VOLUME_WITH_FLAGS)) {
+            player.setVolumeWithFlags(volume, VOLUME_FLAGS);
+        } else if (player.hasCommand(COMMAND_SET_VOLUME)) {
+            player.setVolume(volume);
+        }
+    }
+
+    private static void adjustVolume(PlayerController player, int direction) {
+        boolean useFlags = player.hasCommand(COMMAND_ADJUST_VOLUME_WITH_FLAGS);
+        if (!useFlags && !player.hasCommand(COMMAND_ADJUST_VOLUME)) {
+            return;
+        }
+        switch (direction) {
+            case -100:
+                applyMute(player, useFlags, true);
+                return;
+            case -1:
+                if (useFlags) {
+                    player.lowerVolumeWithFlags(VOLUME_FLAGS);
+                } else {
+                    player.lowerVolume();
                 }
-                if (player.hasCommand(33)) {
-                    player.setVolumeWithFlags(direction, 1);
-                    return;
+                return;
+            case 1:
+                if (useFlags) {
+                    player.raiseVolumeWithFlags(VOLUME_FLAGS);
                 } else {
-                    player.setVolume(direction);
-                    return;
+                    player.raiseVolume();
                 }
+                return;
+            case 100:
+                applyMute(player, useFlags, false);
+                return;
+            case 101:
+                applyMute(player, useFlags, !player.isMuted());
+                return;
             default:
-                if (!player.hasCommand(26)) {
-                    if (!player.hasCommand(34)) {
-                        return;
-                    }
-                }
-                switch (direction) {
-                    case -100:
-                        if (player.hasCommand(34)) {
-                            player.setMutedWithFlags(1, true);
-                            return;
-                        } else {
-                            player.setMuted(true);
-                            return;
-                        }
-                    case -1:
-                        if (player.hasCommand(34)) {
-                            player.lowerVolumeWithFlags(1);
-                            return;
-                        } else {
-                            player.lowerVolume();
-                            return;
-                        }
-                    case 1:
-                        if (player.hasCommand(34)) {
-                            player.raiseVolumeWithFlags(1);
-                            return;
-                        } else {
-                            player.raiseVolume();
-                            return;
-                        }
-                    case 100:
-                        if (player.hasCommand(34)) {
-                            player.setMutedWithFlags(1, false);
-                            return;
-                        } else {
-                            player.setMuted(false);
-                            return;
-                        }
-                    case 101:
-                        if (player.hasCommand(34)) {
-                            player.setMutedWithFlags(1, player.isMuted() ^ true);
-                            return;
-                        } else {
-                            player.setMuted(player.isMuted() ^ true);
-                            return;
-                        }
-                    default:
-                        DebugLog.logWarning(direction, "onAdjustVolume: Ignoring unknown direction: ");
-                        return;
-                }
+                DebugLog.logWarning(direction, "onAdjustVolume: Ignoring unknown direction: ");
+                return;
+        }
+    }
+
+    private static void applyMute(PlayerController player, boolean useFlags, boolean muted) {
+        if (useFlags) {
+            player.setMutedWithFlags(VOLUME_FLAGS, muted);
+        } else {
+            player.setMuted(muted);
         }
     }
 }
